Copying a configuration from the 32-bit registry node to the 64-bit one is supposed to replace the old 64-bit entry completely. Today the old entry is always removed from the system preferences, even when the manipulator was created for the current user's hive. In that case the wrong entry is deleted and the stale user entry gets merged with the copied one. Separately, subkeys printed by reg are matched case-sensitively. The registry is case-insensitive and reg prints names with their stored case, so existing entries can be missed and their old values survive the copy.

The manipulator is built for one root, either HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER, and every registry path it uses is derived from that root in the constructor. Existence checks, listing, copying and deleting all go through reg.exe on those paths. There is one exception. In copyConfigurationFromNode32ToNode64 the stale 64-bit configuration is removed through deleteKeyFromPreferences. That method always starts from PreferencesUtils.systemRoot(), whichever root the instance was made for.

For an instance from forCurrentUserNode, the sequence goes wrong. The existence check asks reg about HKEY_CURRENT_USER\SOFTWARE\JavaSoft\Prefs\com\inet\report\config\cc. If it finds "/Application/Server" for the configuration "ApplicationServer", the deletion then removes the system preferences node "com/inet/report/config/cc/ApplicationServer", which lives under the machine hive. The user's 64-bit entry is never deleted. The following reg copy with /s /f overwrites only the values it brings along. Any value the user entry has that the 32-bit entry lacks stays in place, which is exactly what the deletion was meant to prevent. On top of that, a machine-wide configuration of the same name is destroyed as a side effect.

The Preferences route has further weaknesses. It goes through Java's own escaping of node names, while the check uses escapeConfigName, which only puts a '/' before upper case letters. For names with other characters, Java's escaping probably differs, so the checked key and the deleted key could even be different ones. Preferences.node also creates the node when it is missing. Here that is harmless only because of the preceding check.

The straightforward fix is to delete the exact registry path that was checked and is about to be the copy target, subkey64, with the deleteKey helper that already exists. copyDataSourcesFromNode32ToNode64 uses the same helper for its stale entries. reg delete with /f removes the key including all its subkeys, so the effect matches removeNode. I prefer this to picking userRoot or systemRoot based on the root string. That would keep two naming schemes, two escaping rules and two ways of reaching the registry side by side for one operation. With reg delete, the check, the deletion and the copy all name the same string.

With that, deleteKeyFromPreferences has no caller left. It is private, so I remove it along with the three imports only it needed: PreferencesUtils, Preferences and BackingStoreException. The exception type seen by callers stays CommandExecutor.UnsuccessfulExecutionException. A failing deletion now carries reg's exit status instead of an empty one from a wrapped BackingStoreException. The log line changes from "Delete key by java prefs: ..." to the "Delete key: ..." line that deleteKey writes, now with the full registry path.

The second half of the problem sits in listSubkeys. It keeps only output lines that start with the queried key plus a backslash, and it uses startsWith, which is case-sensitive. reg prints the full path of every subkey in the case stored in the registry, not in the case used on the command line. The paths here are string literals such as "SOFTWARE\\Wow6432Node\\JavaSoft\\Prefs". If the stored names are spelled differently anywhere along the path, every line is filtered out and the node looks empty, even though the query itself succeeds. A likely case is the Wow6432Node segment, which Windows may store as WOW6432Node.

Take the key HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\JavaSoft\Prefs\com\inet\report\config\datasource. Suppose reg answers with the line "HKEY_LOCAL_MACHINE\SOFTWARE\WOW6432Node\JavaSoft\Prefs\com\inet\report\config\datasource\/My/D/B". Today that line does not match, and listSubkeys returns an empty list. commonSubkeys then intersects nothing, no 64-bit data source is deleted, and the copy merges old and new values. With a prefix test that ignores case, the same line gives "/My/D/B". The matching 64-bit data source is then deleted before the copy, as the comment in copyDataSourcesFromNode32ToNode64 promises.

I use String.regionMatches with ignoreCase set, at offset zero and over the prefix length. It returns false for lines shorter than the prefix, so no extra length guard is needed. The substring still starts after the prefix length, which is the same in both spellings. The relative name keeps its stored case.

Names compared after listing need the same treatment. configExistsInNode uses List.contains, and commonSubkeys uses retainAll, so both compare exactly. The registry cannot hold two sibling keys that differ only in case, so a case-only difference means the same key. Treating it as different again lets a stale entry slip past the deletion. I add a small private helper that checks whether a list holds a name ignoring case, and use it in both places. commonSubkeys then filters the first list by that helper, keeping the first list's order and spelling: [A, B] and [b, C] give [B].

For the data source deletion, those names are prefixed with dataSourcesNode64 and passed to reg delete. Because the registry resolves names case-insensitively, deleting "…\datasource\B" removes the 64-bit key even if it is stored as "b". The comments in commonSubkeys, listSubkeys, copyDataSourcesFromNode32ToNode64 and copyConfigurationFromNode32ToNode64 describe exact or case-sensitive matching or the Preferences route. I reword them so they stay true.

Some things keep their current behaviour. configExistsInNode still calls keyExists before listing, so a missing 64-bit cc node still yields false rather than an exception. For the system root and a configuration whose name only has letters, the key deleted is the same one as before. The only difference is that it now goes through reg rather than the preferences API. escapeConfigName is untouched, so the registry names looked for are unchanged.

The one thing a caller could notice is on the user root. The current user's own 64-bit entry is now replaced, and the machine entry is left alone. This is what the method's documentation and name already say.

A test should pin down the key handed to reg delete for both factories, using a stubbed CommandExecutor or a Windows test machine. For forCurrentUserNode and "ApplicationServer", the command must be reg delete "HKEY_CURRENT_USER\SOFTWARE\JavaSoft\Prefs\com\inet\report\config\cc\/Application/Server" /f, and nothing may touch HKEY_LOCAL_MACHINE. A second case should feed listSubkeys output whose path differs in case from the queried key. It must expect the relative names to come back, and the common data sources to be deleted before the copy. A third case should give commonSubkeys names that differ only in case and expect them to count as common.

@@ -1,12 +1,9 @@
 package com.inet.setupwizard.basicsteps;
 
-import com.inet.lib.util.PreferencesUtils;
 import com.inet.setupwizard.api.SetupLogger;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.prefs.BackingStoreException;
-import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 /**
@@ -190,11 +187,12 @@
         String escapedConfigurationName = escapeConfigName( configurationName );
         String subkey32 = configNode32 + "\\" + escapedConfigurationName;
         String subkey64 = configNode64 + "\\" + escapedConfigurationName;
-        // Existence is checked with the escaped registry name, but deletion goes through
-        // Preferences with the unescaped name, as that API does its own escaping. Deleting first
-        // keeps values of the old entry from surviving the copy.
+        // Existence check, deletion and copy all use the same registry path under this
+        // manipulator's root node, so the entry replaced is the one that was found. Deleting first
+        // keeps values of the old entry from surviving the copy; reg delete /f removes the key with
+        // all its subkeys.
         if( configExistsInNode( escapedConfigurationName, configNode64 ) )
-            deleteKeyFromPreferences( "com/inet/report/config/cc/" + configurationName );
+            deleteKey( subkey64 );
         copyKey( subkey32, subkey64 );
     }
 
@@ -203,7 +201,7 @@
         // keyExists comes first because reg query on a missing node exits nonzero, which
         // listSubkeys would throw rather than return empty.
         boolean configExistsInNode = keyExists( rootNode )
-                        && listSubkeys( rootNode ).contains( configurationName );
+                        && containsIgnoreCase( listSubkeys( rootNode ), configurationName );
         SetupLogger.LOGGER.info( "Does key '" + configurationName + "' exist in node '" + rootNode + "'? "
                         + configExistsInNode );
         return configExistsInNode;
@@ -220,8 +218,9 @@
     public void copyDataSourcesFromNode32ToNode64() throws CommandExecutor.UnsuccessfulExecutionException
     {
 
-        // Only data sources present under both nodes are deleted from the 64-bit node. Ones found
-        // only there are kept and remain after the copy.
+        // Only data sources present under both nodes are deleted from the 64-bit node; names are
+        // compared ignoring case, as the registry does. Ones found only there are kept and remain
+        // after the copy.
         List<String> datasourceKeys32 = commonSubkeys( dataSourcesNode32, dataSourcesNode64 );
         List<String> absoluteKeysNode64 = prefixWithPath( datasourceKeys32, dataSourcesNode64 );
 
@@ -240,10 +239,9 @@
     {
         List<String> firstSubkeys = listSubkeys( firstRootNode );
         List<String> secondSubkeys = listSubkeys( secondRootNode );
-        // retainAll keeps the first list's order and compares names exactly, e.g. [A, B] and [B,
-        // C] give [B].
-        firstSubkeys.retainAll( secondSubkeys );
-        return firstSubkeys;
+        // Names are compared ignoring case, as the registry does, and the first list's order and
+        // spelling are kept, e.g. [A, B] and [b, C] give [B].
+        return firstSubkeys.stream().filter( name -> containsIgnoreCase( secondSubkeys, name ) ).collect( Collectors.toList() );
     }
 
     /*
@@ -326,32 +324,12 @@
         commandExecutor.executeCommand( cmd );
     }
 
-    /**
-     * Expects a preferences path relative to the system root with '/' separators, e.g.
-     * "com/inet/report/config/cc/" plus a name.
-     */
-    private void deleteKeyFromPreferences( String preferencesPath ) throws CommandExecutor.UnsuccessfulExecutionException
-    {
-        Preferences sysRoot = PreferencesUtils.systemRoot();
-        try
-        {
-            // node() creates the node when missing; the only caller passes a path after the
-            // registry check found the configuration.
-            Preferences config64 = sysRoot.node( preferencesPath );
-            SetupLogger.LOGGER.info( "Delete key by java prefs: " + config64.absolutePath() );
-            // The parent is fetched before removeNode, since most methods of a removed node throw
-            // IllegalStateException.
-            Preferences cc = config64.parent();
-            // delete key
-            config64.removeNode();
-            // persist the removal
-            cc.flush();
-        }
-        catch( BackingStoreException e )
-        {
-            // Wrapped so callers handle one exception type; its exit status is empty.
-            throw new CommandExecutor.UnsuccessfulExecutionException( e );
-        }
+    /*
+     * Whether the list holds the given registry name, compared ignoring case as the registry does.
+     */
+    private boolean containsIgnoreCase( List<String> names, String name )
+    {
+        return names.stream().anyMatch( name::equalsIgnoreCase );
     }
 
     private List<String> prefixWithPath( List<String> relativeKeys, String path )
@@ -376,7 +354,10 @@
         String[] cmdOutputLines = queryOutput.split( "\n" );
         List<String> cmdOutput = Arrays.asList( cmdOutputLines );
         // Only lines beginning with the key plus a backslash are taken as subkeys; other lines are
-        // skipped. E.g. key K and line "K\Sub" give "Sub". The prefix match is case-sensitive.
-        return cmdOutput.stream().filter( line -> line.startsWith( key + "\\" ) ).map( line -> line.substring( key.length() + 1 ) ).collect( Collectors.toList() );
+        // skipped. E.g. key K and line "K\Sub" give "Sub". The prefix is matched ignoring case,
+        // since reg prints the key path with the case stored in the registry, which need not match
+        // the spelling passed in.
+        String prefix = key + "\\";
+        return cmdOutput.stream().filter( line -> line.regionMatches( true, 0, prefix, 0, prefix.length() ) ).map( line -> line.substring( prefix.length() ) ).collect( Collectors.toList() );
     }
 }
